When an app links an account, it learns only whether the link succeeded, not which provider the user chose. The link flow already has that provider code and writes it to the log, but the caller's listener never receives it. An app that wants to show "linked with X", or to store the choice, has to work it out some other way.

Let callers of account linking receive the provider code together with the result, from both an Activity and a Fragment. Existing `link` calls must keep compiling and behave as they do now.

The link flow knows more than it tells. In both variants of `link`, the wrapper is a lambda that takes `r: Result` and `providerCode: String?`. It puts the code into the trace under `provider_code`, and then calls `listener(if (r.isCanceled) Result.canceledResult else r)`. The code is in scope on that line and is simply not passed on.

The cause is the public signature. `link` accepts `listener: (Result) -> Unit`, so there is no parameter through which the code could travel. The comment above the Activity wrapper says so openly: the provider code goes into the log event, but only the result goes to the caller's listener. Nothing has to be computed or fetched to close this gap. The value only needs a way out.

I cannot change the listener type of `link` itself. The account screen calls `AuthUI.link(this, LinkResultCallback(this))`, and any app code passing a one-parameter listener relies on the same shape. A wider function type would stop all of those calls from compiling. So the present entry points keep their signatures, and the richer listener needs its own entry point.

I consider an overload that is also called `link` and takes a two-parameter listener. The two would differ only in the arity of the function type, so the parameter count of a caller's lambda would silently decide which one is meant. A separate name, `linkWithProviderCode`, states the difference at the call site and leaves overload resolution for existing `link` calls untouched. It gets one form for Activity and one for Fragment, which mirrors how `link` is offered.

Another option is to leave the listener alone and attach the code to the `Result`. That would alter the object every existing `link` caller receives, including any caller that compares it or reads its extra data. It would also hide a plain string inside a general structure that callers have to know how to unpack. A second listener parameter is typed, nullable and easy to find, so I prefer it.

To avoid two copies of the flow, the existing bodies move under the new name, and `link` becomes a one-line delegation: `linkWithProviderCode(activity) { result, _ -> listener(result) }`, with the same form for a fragment. The trace, the log event, the conversion of canceled results and the switch to the UI thread then exist once per variant. By the time the small lambda in `link` runs, all of that is done, so it only drops the second argument.

Take a link that finishes with a successful result and the provider code "GP". Today the trace records "GP", while the listener is called with the successful result alone. Under the new lines, a listener given to `linkWithProviderCode` is called with the successful result and "GP". A listener given to `link` still gets only the successful result, because the delegating lambda ignores "GP".

Now take a canceled result with a null code. Today the listener gets `Result.canceledResult`. With the new entry point it gets `Result.canceledResult` and null. The conversion touches only the result, so if a canceled result ever arrived with a non-null code, that code would be passed through unchanged. I think this is the honest choice: the wrapper reports what the flow handed it and does not decide which codes count.

The null case needs to be documented, because callers will meet it. The Activity flow looks at the session before it starts a screen, and it can finish early either because there is no access token or because the account has nothing to link. No provider has been chosen at that point, so the code is null, even though the second of these cases reports success. A caller must therefore not treat success as a guarantee of a code, and the new KDoc says this. The Fragment variant does no such check before it shows the screen, so there a null can only come from the link screen itself.

I keep the logged name as it is. The Fragment body traces with `"$MODULE_NAME.link"`, and the new entry point runs that same body. Whoever reads those logs probably groups by this name, and it is still the same user action, so a second name would split one flow in two. The cost is that the logs do not show which of the two entry points an app used, which I accept and state in the KDoc.

Some comments have to follow the code. The one above the Activity wrapper becomes false once the code is passed on, so it has to describe the new hand-over. The file header says that each public entry point wraps the caller's listener in the tracing callback, and for `link` that now happens one call further down, so a sentence there explains the delegation. The note on the object that lists the entry points opening a new Activity should also include `linkWithProviderCode`.

Tests should pin the hand-over for both variants. With a wrapper completed by a successful result and "GP", the two-parameter listener should see both values exactly once, and a `link` listener should see the same result once. A canceled result should arrive as `Result.canceledResult` through either entry point. For the Activity form, a call without an access token should deliver the unauthorized error with a null code, and a call that finds nothing to link should deliver success with a null code. It is also worth checking that one `link` call produces one trace of the call and one of the callback, since delegation is the kind of change that could double them.

@@ -6,7 +6,8 @@
  * store that wrapper in a listener field before starting AuthUIActivity with a "type" extra. The
  * matching internal callback later reads the field, clears it and invokes it once, so a second
  * call made before the first completes replaces the pending listener. The Fragment variants hand
- * the wrapper straight to a fragment that replaces the caller's container.
+ * the wrapper straight to a fragment that replaces the caller's container. link is the short form
+ * of linkWithProviderCode: it leaves the wrapping to that function and drops the provider code.
  */
 package com.fenvozo.auth.ui
 
@@ -47,7 +48,8 @@
 /**
  * Authentication UI.
  *
- * Note that [login], [link], [manageAccount], [manageDevices], [verifyIdentification] and [withdraw]
+ * Note that [login], [link], [linkWithProviderCode], [manageAccount], [manageDevices],
+ * [verifyIdentification] and [withdraw]
  * called with an Activity create a new Activity ([com.fenvozo.auth.ui.AuthUIActivity]).
  * The [Result] value returns through a listener.
  */
@@ -421,9 +423,32 @@
      *
      * @param activity Activity.
      * @param listener To receive the linked result, a value of the Result class is passed.
+     * @see [linkWithProviderCode]
      */
     @JvmStatic
     fun link(activity: Activity, listener: (Result) -> Unit) {
+        // Logging and result conversion happen in the shared flow; only the code is dropped here.
+        linkWithProviderCode(activity) { result, _ -> listener(result) }
+    }
+
+    /**
+     * Linking accounts, also returning the provider code.
+     *
+     * Runs the same flow as [link] and is logged under the same name.
+     *
+     * @param activity Activity.
+     * @param listener To receive the linked result, a value of the Result class is passed together
+     *               with the provider code, e.g. [PROVIDER_CODE_GOOGLE].
+     *               The provider code is null when the call ends without showing the link screen,
+     *               i.e. when there is no session or the account has nothing to link. The latter
+     *               is a success, so a successful result does not guarantee a provider code.
+     * @see [link]
+     */
+    @JvmStatic
+    fun linkWithProviderCode(
+        activity: Activity,
+        listener: (Result, providerCode: String?) -> Unit
+    ) {
         // Activity-based link: it checks the session first and may finish without showing any UI.
         Logger.trace(
             LogLevel.INFO,
@@ -431,8 +456,8 @@
             logTagList(LogTag.CALL),
             mapOf("activity" to activity)
         )
-        // The wrapper records the provider code in the log event but passes only the result to the
-        // caller's listener.
+        // The wrapper records the provider code in the log event and passes it to the caller's
+        // listener unchanged, next to the result.
         val callback = { r: Result, providerCode: String? ->
             addLogEvent(
                 activity.applicationContext,
@@ -446,7 +471,7 @@
                 mapOf("result" to r.toJSONObject(), "provider_code" to providerCode)
             )
             ThreadHelper.runOnUiThread {
-                listener(if (r.isCanceled) Result.canceledResult else r)
+                listener(if (r.isCanceled) Result.canceledResult else r, providerCode)
             }
             Unit
         }
@@ -967,9 +992,32 @@
     /**
      * Fragment variant of link. Unlike the Activity variant, it does no session check before
      * showing the screen.
+     *
+     * @param fragment Fragment whose container hosts the link screen.
+     * @param listener To receive the linked result, a value of the Result class is passed.
+     * @see [linkWithProviderCode]
      */
     @JvmStatic
     fun link(fragment: Fragment, listener: (Result) -> Unit) {
+        // Same delegation as the Activity variant.
+        linkWithProviderCode(fragment) { result, _ -> listener(result) }
+    }
+
+    /**
+     * Fragment variant of linkWithProviderCode. Like the Fragment variant of [link], it does no
+     * session check before showing the screen, and it is logged under the same name.
+     *
+     * @param fragment Fragment whose container hosts the link screen.
+     * @param listener To receive the linked result, a value of the Result class is passed together
+     *               with the provider code, e.g. [PROVIDER_CODE_GOOGLE].
+     *               The provider code is null when the link screen reports none.
+     * @see [link]
+     */
+    @JvmStatic
+    fun linkWithProviderCode(
+        fragment: Fragment,
+        listener: (Result, providerCode: String?) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "$MODULE_NAME.link",
@@ -991,7 +1039,7 @@
                 data = mapOf("result" to r.toJSONObject(), "provider_code" to providerCode)
             )
             ThreadHelper.runOnUiThread {
-                listener(if (r.isCanceled) Result.canceledResult else r)
+                listener(if (r.isCanceled) Result.canceledResult else r, providerCode)
             }
             Unit
         }
